The registration routine for the markup namespaces is one long method. In it, package lists, the older common namespace, style names, folding types and Java types all run together. To see which packages a namespace receives, you have to read every call, the older namespace is spelled out twice, and the rule that some styles go only to the default JavaFX namespace sits in a comment far from some of the styles it covers. Please restructure it so that each namespace's share is easy to find and extend. Every pair must still reach the registry exactly as today, in the same order.

What registerAll does today is simple, but its shape hides it. It makes a long run of calls on the h it is given, and each call carries three decisions at once: which namespace, which name, and whether the last argument is a class loader or a class. All of that goes through the same method name, Ă, so a package call and a class call look nearly alike on the page.

The package part shows the problem best. Two packages go through registerPackage, eight are passed directly under COMMON_NS, and two more are passed under the 2.0 common namespace, which is a string literal written out twice. Nothing gives that older namespace a name, and a typing slip in one of the two literals would compile without complaint and simply put one package under a namespace nobody reads.

The style part has a different weakness. Six names, ArrowEdgeStyle, ArrowNodeStyle, BezierEdgeStyle, BridgeEdgeStyle, GroupNodeStyle and RectangleNodeStyle, go only to JAVA_FX_NS, while their neighbours go to both JavaFX namespaces through registerClass. The only explanation is a comment above ArrowEdgeStyle that lists all six. GroupNodeStyle and RectangleNodeStyle come later, among registerClass calls, where the difference looks like an oversight. Someone tidying up could easily turn them into registerClass calls and add XAML names that do not exist today.

So I want a restructuring that changes what a reader sees and nothing that the registry sees. I treat the sequence of calls on h as the contract. The comment on the Font entry says that FontExtension is registered under its own name first so that it is still written under that name, which tells me that order can decide what is written. I have not checked whether h treats packages the same way, so I assume it probably does and keep every call where it is in the sequence.

For the packages I choose arrays, one for each family: JAVA_FX_PACKAGES, COMMON_PACKAGES and LEGACY_COMMON_PACKAGES. The class already holds JAVA_FX_NAMESPACES in that form, so this is the existing idiom and not a new one. A new common package then becomes one string in one list, with the namespace decided by the list it joins. The 2.0 literal becomes LEGACY_COMMON_NS, written once, with a comment recording that no single names go there.

I considered one table for everything, holding namespace, name and target in a small record type. It would be uniform, but the targets are of two kinds, a class loader known only at call time and a class known at compile time, so the table would need either a loose Object field or two tables. It would also drop the Font comment into a row of data, where its point about order is easier to miss. Plain calls for the class names and arrays for the packages keep both kinds typed as they are now.

Grouping by namespace inside a map is another option, and I reject it for the same reason of order. An unordered map could pass the legacy namespace before the current one. With arrays and for loops the sequence is fixed by the source text, and the three loops in registerPackages run in the order the calls have today: JavaFX, then common, then legacy.

The method itself splits into four steps, registerPackages, registerStyles, registerCommonTypes and registerJavaTypes, and registerAll just calls them in that order. The boundaries fall where the present code already has a change of subject, so no entry has to cross from one group to another. registerAll keeps its signature and its static, package-level access, since other code in the package may fill its own registry through it. The new steps are private because each alone yields only part of the set.

For the six single-namespace styles I add registerDefaultClass beside registerClass. It makes one call with JAVA_FX_NS and leaves the XAML namespace out, and its comment says so. The difference is then visible in the name at each of the six places, GroupNodeStyle and RectangleNodeStyle included, and the long comment above ArrowEdgeStyle is no longer needed. I leave the COMMON_NS and COMMON_JAVA_NS class entries as direct calls, because inside their own small methods the namespace argument is already plain.

A concrete case for packages: take the styles package. Today registerPackage is called with it first, and it goes under JAVA_FX_XAML_NS and then JAVA_FX_NS, following the order of JAVA_FX_NAMESPACES. Afterwards it is the first element of JAVA_FX_PACKAGES, the first loop hands it to the same registerPackage, and the same two calls come out. The label model package shows the other end: today it is passed under the 3.0 common namespace as the fifth of the eight and later under 2.0, and afterwards it is the fifth element of COMMON_PACKAGES and the first of LEGACY_COMMON_PACKAGES, so it arrives in the same two positions with the same loader.

A concrete case for a name: "GroupNodeStyle" with GroupNodeStyle.class is one call today, under JAVA_FX_NS. With registerDefaultClass it is still one call, with the same three arguments. Had I used registerClass there, it would be two calls and the XAML namespace would gain a name, which is exactly the result to avoid.

There is one typing detail to watch. The direct calls pass a class literal, while the helper passes a parameter declared as Class<?>. registerClass already takes its type in that form, so the same Ă overload should accept it, and the class loader variant cannot be picked by mistake because a Class is not a ClassLoader. The new arrays are static and hold only constants, so they are in place before any constructor runs and calls registerAll.

A few comments have to follow the code. The file header says that single names go through registerClass or to the default JavaFX namespace alone, and it should now name the helper for the second case and mention the arrays. The comment on registerAll keeps its statement that packages come first and gains the point that the order of the steps is the order of arrival. The remark about folding types moves onto the method that now holds them, together with LabelDefaults.

A test should record the calls rather than inspect the structure. A subclass of h that notes each Ă call, if h allows those methods to be overridden, could be filled through registerAll and compared with a fixed list. The points worth pinning down are the fourteen package calls in order, with the two legacy ones last, each of the six default-only styles appearing exactly once and never under JAVA_FX_XAML_NS, and FontExtension arriving before Font. Such a list passes on the present code as well, which is the proof that the restructuring changes nothing outside.

@@ -4,7 +4,8 @@
  * the class loader of z. Style and view packages go into both JavaFX namespaces, while general
  * packages, the folding state types and LabelDefaults go into the common namespace. Font, gradient
  * and stop types go into the common Java namespace. Single names are either passed to both JavaFX
- * namespaces through registerClass or to the default JavaFX namespace alone.
+ * namespaces through registerClass or to the default JavaFX namespace alone through
+ * registerDefaultClass. The packages are listed in one array for each group of namespaces.
  */
 package com.syvoto.A.B.G.A;
 
@@ -44,6 +45,11 @@
    */
   static final String COMMON_NS = "http://www.syvoto.com/xml/yfiles-common/3.0";
   /**
+   * Older common namespace, kept for legacy support. Only the packages in LEGACY_COMMON_PACKAGES
+   * are passed under it; no single names are.
+   */
+  private static final String LEGACY_COMMON_NS = "http://www.syvoto.com/xml/yfiles-common/2.0";
+  /**
    * Namespace used only for the Font, FontExtension, LinearGradient, RadialGradient and Stop
    * names.
    */
@@ -60,6 +66,34 @@
    */
   private static final String[] JAVA_FX_NAMESPACES = new String[]{
       JAVA_FX_XAML_NS, JAVA_FX_NS
+  };
+
+  /**
+   * Packages passed under both JavaFX namespaces.
+   */
+  private static final String[] JAVA_FX_PACKAGES = new String[]{
+      "com.syvoto.yfiles.graph.styles",
+      "com.syvoto.yfiles.view"
+  };
+  /**
+   * Packages passed only under the common namespace, not under either JavaFX namespace.
+   */
+  private static final String[] COMMON_PACKAGES = new String[]{
+      "com.syvoto.yfiles.geometry",
+      "com.syvoto.yfiles.graphml",
+      "com.syvoto.yfiles.graph",
+      "com.syvoto.yfiles.graph.styles.common",
+      "com.syvoto.yfiles.graph.labelmodels",
+      "com.syvoto.yfiles.graph.portlocationmodels",
+      "com.syvoto.yfiles.markup.common",
+      "com.syvoto.yfiles.markup.platform"
+  };
+  /**
+   * Packages passed under the older common namespace, in addition to the current one.
+   */
+  private static final String[] LEGACY_COMMON_PACKAGES = new String[]{
+      "com.syvoto.yfiles.graph.labelmodels",
+      "com.syvoto.yfiles.graph.portlocationmodels"
   };
 
   /**
@@ -82,49 +116,52 @@
 
   /**
    * Static and taking any h, so another registry instance can be filled with the same pairs;
-   * packages are passed first, then the individual names.
+   * packages are passed first, then the individual names. The order of the steps is the order in
+   * which the pairs reach the registry, so it must not be changed lightly.
    */
   static void registerAll(h extensionRegistry, ClassLoader classLoader) {
-    // register packages in all JavaFX namespaces
-    registerPackage(extensionRegistry, "com.syvoto.yfiles.graph.styles", classLoader);
-    registerPackage(extensionRegistry, "com.syvoto.yfiles.view", classLoader);
-
-    // These packages are passed only under the common namespace, not under either JavaFX
-    // namespace.
-    extensionRegistry.Ă(COMMON_NS, "com.syvoto.yfiles.geometry", classLoader);
-    extensionRegistry.Ă(COMMON_NS, "com.syvoto.yfiles.graphml", classLoader);
-    extensionRegistry.Ă(COMMON_NS, "com.syvoto.yfiles.graph", classLoader);
-    extensionRegistry.Ă(COMMON_NS, "com.syvoto.yfiles.graph.styles.common", classLoader);
-    extensionRegistry.Ă(COMMON_NS, "com.syvoto.yfiles.graph.labelmodels", classLoader);
-    extensionRegistry.Ă(COMMON_NS, "com.syvoto.yfiles.graph.portlocationmodels", classLoader);
-    extensionRegistry.Ă(COMMON_NS, "com.syvoto.yfiles.markup.common", classLoader);
-    extensionRegistry.Ă(COMMON_NS, "com.syvoto.yfiles.markup.platform", classLoader);
-
+    registerPackages(extensionRegistry, classLoader);
+    registerStyles(extensionRegistry);
+    registerCommonTypes(extensionRegistry);
+    registerJavaTypes(extensionRegistry);
+  }
+
+  /**
+   * Passes all packages with the given class loader: first those of the JavaFX namespaces, then
+   * those of the common namespace and last those of the older common namespace.
+   */
+  private static void registerPackages(h extensionRegistry, ClassLoader classLoader) {
+    for (final String packageName : JAVA_FX_PACKAGES) {
+      registerPackage(extensionRegistry, packageName, classLoader);
+    }
+    for (final String packageName : COMMON_PACKAGES) {
+      extensionRegistry.Ă(COMMON_NS, packageName, classLoader);
+    }
     // for legacy support
-    extensionRegistry.Ă("http://www.syvoto.com/xml/yfiles-common/2.0", "com.syvoto.yfiles.graph.labelmodels", classLoader);
-    // Only the label model and port location model packages are passed under the older common
-    // namespace; no single names are.
-    extensionRegistry.Ă("http://www.syvoto.com/xml/yfiles-common/2.0", "com.syvoto.yfiles.graph.portlocationmodels", classLoader);
-
-    // register styles and extensions by name
+    for (final String packageName : LEGACY_COMMON_PACKAGES) {
+      extensionRegistry.Ă(LEGACY_COMMON_NS, packageName, classLoader);
+    }
+  }
+
+  /**
+   * Passes the styles and extensions that are known by name in the JavaFX namespaces.
+   */
+  private static void registerStyles(h extensionRegistry) {
     registerClass(extensionRegistry,
                   "ArcEdgeStyle",
                   ArcEdgeStyleExtension.class);
-    // Unlike the registerClass calls, ArrowEdgeStyle, ArrowNodeStyle, BezierEdgeStyle,
-    // BridgeEdgeStyle, GroupNodeStyle and RectangleNodeStyle are passed only under the default
-    // JavaFX namespace, not the XAML one.
-    extensionRegistry.Ă(JAVA_FX_NS,
+    registerDefaultClass(extensionRegistry,
                 "ArrowEdgeStyle", ArrowEdgeStyle.class);
-    extensionRegistry.Ă(JAVA_FX_NS,
+    registerDefaultClass(extensionRegistry,
                 "ArrowNodeStyle", ArrowNodeStyle.class);
-    extensionRegistry.Ă(JAVA_FX_NS,
+    registerDefaultClass(extensionRegistry,
                 "BezierEdgeStyle", BezierEdgeStyle.class);
-    extensionRegistry.Ă(JAVA_FX_NS,
+    registerDefaultClass(extensionRegistry,
                 "BridgeEdgeStyle", BridgeEdgeStyle.class);
     registerClass(extensionRegistry,
                   "DefaultLabelStyle",
                   DefaultLabelStyleExtension.class);
-    extensionRegistry.Ă(JAVA_FX_NS,
+    registerDefaultClass(extensionRegistry,
                 "GroupNodeStyle", GroupNodeStyle.class);
     registerClass(extensionRegistry,
                   "IconLabelStyle",
@@ -146,20 +183,29 @@
     registerClass(extensionRegistry,
                   "Pen",
                   PenExtension.class);
-    extensionRegistry.Ă(JAVA_FX_NS,
+    registerDefaultClass(extensionRegistry,
                 "RectangleNodeStyle", RectangleNodeStyle.class);
     registerClass(extensionRegistry,
                   "ShinyPlateNodeStyle",
                   ShinyPlateNodeStyleExtension.class);
-
-    // folding state types
+  }
+
+  /**
+   * Passes the folding state types and LabelDefaults under the common namespace, not the JavaFX
+   * ones.
+   */
+  private static void registerCommonTypes(h extensionRegistry) {
     extensionRegistry.Ă(COMMON_NS, "FoldingEdgeState", FoldingEdgeStateExtension.class);
-    // Folding state types are passed under the common namespace, not the JavaFX ones.
     extensionRegistry.Ă(COMMON_NS, "FolderNodeState", FolderNodeStateExtension.class);
 
     extensionRegistry.Ă(COMMON_NS,
                 "LabelDefaults", LabelDefaultsExtension.class);
-
+  }
+
+  /**
+   * Passes the font, gradient and stop types under the common Java namespace.
+   */
+  private static void registerJavaTypes(h extensionRegistry) {
     // Font is mapped to FontExtension, which is registered under its own name first, so it is
     // still written under that name.
     extensionRegistry.Ă(COMMON_JAVA_NS,
@@ -186,6 +232,14 @@
   }
 
   /**
+   * Passes one name and class under the default JavaFX namespace only; unlike with registerClass,
+   * the XAML namespace does not get the name.
+   */
+  private static void registerDefaultClass(h extensionRegistry, String name, Class<?> type) {
+    extensionRegistry.Ă(JAVA_FX_NS, name, type);
+  }
+
+  /**
    * Passes one package name and class loader under each namespace in JAVA_FX_NAMESPACES, in array
    * order.
    */
